The three amounts on this object, loanPrcpAmt, loanBalnAmt and dmndAmt, can only be read as text, so any code that wants to add or compare them has to convert them and decide for itself what a blank means. Please let callers also read each of them as an exact decimal. A null or blank amount should come back as no value rather than zero, and text that is not a number should fail with a message naming the field. The existing text accessors and the object's bean properties must stay as they are.

The class keeps every field as a String, and its own comments admit the cost of that. The class comment says no parsing happens here and leaves numeric checks to whoever fills or reads the object. The comment on loanPrcpAmt adds that arithmetic needs an explicit conversion and that a blank or null value must be handled there. So the rule for reading an amount is written down as advice, but nothing carries it out.

That matters because the obvious conversion is wrong in an ordinary case. If loanBalnAmt is an empty string, getLoanBalnAmt returns the empty string, and handing that to the BigDecimal constructor throws a NumberFormatException. If the field was never set, the same constructor gets null and throws a NullPointerException. Each reader has to remember both cases, and two readers can easily settle them differently, one with zero and another with a skipped row.

I want the conversion to sit beside the data, once, for the three fields that are amounts: loanPrcpAmt, loanBalnAmt and dmndAmt. BigDecimal is the right type, since money should not pass through a double, and it is in the standard library, so one import is all it needs. The conversion itself belongs in a single private static helper, with a thin public method per amount on top, so the blank rule cannot drift between the three.

Changing the field types, or the return types of the existing getters, would be the more thorough cure, but it breaks callers. SSPASP08ServiceImpl copies dmndAmt from one object to another by passing getDmndAmt straight into setDmndAmt, and LoanReptAccntReadPopDSSDDTO extends this class and inherits all of its accessors. The text has to keep flowing through unchanged, so the numeric reading is an addition next to the getters, and the setters go on storing whatever they are given.

The naming needs some care. A public method starting with get would look like a new bean property to anything that inspects the class by convention, and an object of this sort is probably turned into a response or mapped by property name somewhere. An extra property could then show up in output nobody meant to change, and a malformed amount could make that output fail. I therefore use names such as loanPrcpAmtAsNumber, which do not follow the getter pattern, and I record the reason in the class comment so that nobody tidies them into getters later.

For null, empty or whitespace-only text I return null rather than zero. An amount that was not supplied and an amount of zero are different facts, and once a blank has become zero the caller cannot recover the difference. The price is that a caller must still check for null before doing arithmetic, but that is a single check with a documented meaning. The comment on the loanPrcpAmt field has to say this too, because its present wording tells readers that they must convert the text themselves.

Text that is present but is not a number should fail loudly. The exception stays a NumberFormatException, which is what a direct conversion already throws, but its message gives the field name and the offending text, and the parser's own exception is attached as the cause. With three amounts on one object, an error that does not say which of them is bad is slow to trace.

Two inputs show the effect. With loanPrcpAmt set to "1500000" surrounded by spaces, getLoanPrcpAmt returns the text with its spaces both before and after this work, while loanPrcpAmtAsNumber gives 1500000, because the helper trims before parsing. With dmndAmt set to "1,500,000", getDmndAmt still returns that text, and dmndAmtAsNumber throws with the message "dmndAmt is not a number: 1,500,000". I considered dropping the commas, but that would also accept something like "1,5,0" as 150, and nothing here says that grouped text is expected. Being strict now can be relaxed later, whereas the reverse would break people.

I leave loanRato alone. It is numeric in spirit, but nothing in the class says which unit its text is in, and a ready-made number would invite calculations built on a guess. The dates have the same trouble, since their format is not enforced, and they are a separate question from amounts. Nor do I compare the three amounts with one another, because the existing comment gives that relation to the producer.

Tests should pin down, for each of the three methods, that null, an empty string and a string of spaces give null, that "0" gives zero rather than null, and that a decimal such as "100.50" keeps its scale. They should check that "abc" throws a NumberFormatException whose message contains the right field name, since a name pasted wrongly between the three methods is the likeliest slip. A last check should confirm that the text getter returns exactly what was set after the numeric method has been called, and that the bean properties found by introspection do not include the new methods.

@@ -1,8 +1,12 @@
 package gardaro.s.sp.as.vo;
 
+import java.math.BigDecimal;
+
 /**
- * Every field is a String, including amounts, the rate and dates. No parsing or validation happens
- * here, so format and numeric checks fall to the code that fills or reads this object.
+ * Every field is a String, including amounts, the rate and dates. The setters neither parse nor
+ * validate, so format checks fall to the code that fills or reads this object.
+ * The three amounts can also be read as numbers through the AsNumber methods. Those are not named
+ * as getters on purpose, so that they do not become additional bean properties.
  */
 public class SSPASP08DSSDVO {
 
@@ -36,8 +40,8 @@
 	private String carKindCd;
 	private String carKindNm;
 	/**
-	 * Stored as text exactly as received. Arithmetic needs an explicit conversion, and a blank or
-	 * null value must be handled there.
+	 * Stored as text exactly as received. For arithmetic use loanPrcpAmtAsNumber, which returns
+	 * null for a blank or null value; loanBalnAmt and dmndAmt have the same kind of method.
 	 */
 	private String loanPrcpAmt;
 	private String loanRato;
@@ -344,6 +348,14 @@
 		this.loanPrcpAmt = loanPrcpAmt;
 	}
 	/**
+	 * Numeric reading of the text that getLoanPrcpAmt returns.
+	 * @return the loanPrcpAmt as a number, or null when it is null or blank
+	 * @throws NumberFormatException when the text is not a number
+	 */
+	public BigDecimal loanPrcpAmtAsNumber() {
+		return toNumber("loanPrcpAmt", loanPrcpAmt);
+	}
+	/**
 	 * @return the loanRato
 	 */
 	public String getLoanRato() {
@@ -404,6 +416,14 @@
 		this.loanBalnAmt = loanBalnAmt;
 	}
 	/**
+	 * Numeric reading of the text that getLoanBalnAmt returns.
+	 * @return the loanBalnAmt as a number, or null when it is null or blank
+	 * @throws NumberFormatException when the text is not a number
+	 */
+	public BigDecimal loanBalnAmtAsNumber() {
+		return toNumber("loanBalnAmt", loanBalnAmt);
+	}
+	/**
 	 * @return the dmndAmt
 	 */
 	public String getDmndAmt() {
@@ -414,6 +434,34 @@
 	 */
 	public void setDmndAmt(String dmndAmt) {
 		this.dmndAmt = dmndAmt;
+	}
+	/**
+	 * Numeric reading of the text that getDmndAmt returns.
+	 * @return the dmndAmt as a number, or null when it is null or blank
+	 * @throws NumberFormatException when the text is not a number
+	 */
+	public BigDecimal dmndAmtAsNumber() {
+		return toNumber("dmndAmt", dmndAmt);
+	}
+
+	/**
+	 * A blank amount gives null and not zero, so that a missing amount can be told from a zero one.
+	 * Grouping commas are not accepted.
+	 * @param name the field name, used in the exception message
+	 * @param text the amount as stored
+	 * @return the number, or null when the text is null or blank
+	 */
+	private static BigDecimal toNumber(String name, String text) {
+		if (text == null || text.trim().isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			NumberFormatException named = new NumberFormatException(name + " is not a number: " + text);
+			named.initCause(e);
+			throw named;
+		}
 	}
 
 
